The panel always draws its bump in the middle of the top edge, so it cannot point at anything that is off centre, such as the first of four tabs. Let the owning screen choose where along the width the bump sits, as a fraction counted from the start edge and mirrored in right-to-left layouts, and change it while the view is showing. The bump must keep its full width near the sides. Out-of-range fractions are limited to the valid range, and NaN is rejected. Callers also need the resulting pixel centre, to line up their own content. Untouched views must look as they do now.

The horizontal place of the bump is decided by a single expression at the top of onDraw, where cx is half the cached width. Nothing feeds into that expression except the measured size, so an owner who wants the bump over some other item has no way to say so. The two gray segments are already written in terms of cx and radius, which means the rest of the drawing follows as soon as cx is something other than the middle. The need is therefore narrow: one piece of state, and one place that turns it into pixels.

I express the position as a fraction of the width, not as a pixel offset. The width is only known after a measure pass and can change later, for instance on rotation, and a pixel value would then have to be recomputed by every caller. A fraction can be set right after construction and stays meaningful. It also fits the obvious use: with n equal tabs, the centre of tab i is (i + 0.5) / n of the width, with no knowledge of the view's size.

There is a choice about what 0 and 1 should mean. They could be the two flush positions, with the fraction spread over the distance the bump can travel, or they could be the edges of the view, with the bump stopped when it reaches a side. I take the second. With the first, the tab formula above would no longer land on the tab centres, because the bump's own size would distort every value except 0.5.

Counting from the start edge rather than from the left matters as soon as the layout runs right to left. Tabs in a horizontal row normally reverse there, and a bump counted from the left would point at the wrong one. I read the layout direction when the centre is worked out instead of when the fraction is set, since the direction may not be resolved yet when the owner configures the view. The default of 0.5 is its own mirror image, so existing right-to-left screens are unaffected.

Take a view 720 pixels wide and a radius of 52 pixels. Today cx is 360 whatever the owner wants, the left segment runs from 0 to 308 and the right one from 412 to 720. With the new code and no call to setBumpPosition the numbers are identical, because 720 times 0.5 is 360 and that lies well inside the allowed range. With a position of 0.125, the first of four tabs, cx becomes 90, the left segment ends at 38 and the right one starts at 142. In a right-to-left layout the same fraction gives 630.

Near the sides the raw product would push part of the circle out of the view. With a position of 0 in the same 720 pixel view the centre would be at 0 and half the bump would be lost. I keep the centre between radius and width minus radius, so position 0 gives 52 and position 1 gives 668. At 52 the left segment goes from 0 to 0. A zero-length line with the default flat cap should paint nothing, so I leave both drawLine calls alone and only extend the comment above them to say so.

That range only makes sense if the view is at least as wide as the circle. For a width of 80 and a radius of 52 the lower limit would be 52 and the upper one 28, and the result would depend on which bound is applied last. In that case I fall back to half the width, here 40, which is exactly what the present expression gives. The same branch covers the time before the first measure, when the width is 0 and the centre is therefore 0.

For input outside 0 to 1 I limit the value instead of throwing. The setter is a natural target for an animation, and an interpolator that overshoots would briefly deliver something like 1.05, which should not bring down the screen. NaN is different: it passes through Math.min and Math.max unchanged and would end up in the canvas coordinates. It can easily come from a 0f / 0 when a caller divides by a count of gaps that is zero. That is a mistake worth hearing about, so the setter throws an IllegalArgumentException for it.

Changing the position only needs a redraw. The measured size does not depend on it, and the bump is painted rather than laid out as a child, so invalidate is enough and requestLayout would be wasted work on every animation frame. When the limited value equals the current one I return early and skip even the redraw.

Children of the layout do not move with the bump, since it is only drawing. An owner that puts an icon inside it needs the real centre in pixels, after mirroring and after the limits near the sides. If callers had to repeat that arithmetic they would need the radius, which is private, so I make the calculation a public method, getBumpCenterX, and let onDraw use the same one. That way the drawing and the reported value cannot drift apart.

Two comments need to move with the behaviour. The header says that the bump is centred horizontally, which becomes the default rather than a fact. The note in onMeasure says that the width and height are cached for onDraw, while the width now also serves getBumpCenterX, and a reader of that method needs to know that it gives 0 before measuring.

A test should measure the view at an exact width and check getBumpCenterX: half the width by default, the plain product for a fraction well inside, and the mirrored value in a right-to-left layout. It should also pin down the flush values for 0 and 1, half the width for a view narrower than the circle, that 1.05 reads back from getBumpPosition as 1, and that NaN throws and leaves the earlier position in place. I leave a layout XML attribute out, because it would need a resource declaration elsewhere, and it can be built on this setter later.

@@ -1,6 +1,7 @@
 /*
- * Draws a white panel whose top edge is a thin gray line, broken by a circular bump centred
- * horizontally. onMeasure caches the measured size. onDraw then paints, in order, the filled and
+ * Draws a white panel whose top edge is a thin gray line, broken by a circular bump. The bump is
+ * centred horizontally by default and can be moved along the edge with setBumpPosition. onMeasure
+ * caches the measured size. onDraw then paints, in order, the filled and
  * outlined circle, the white rectangle from topOffset down, and the two line segments on either
  * side of the circle. Because the rectangle is painted after the circle, it hides the circle's
  * lower part and only the cap above topOffset stays visible.
@@ -17,12 +18,17 @@
 import app.util4.ScreenUtil;
 
 public class DotLineView extends RelativeLayout {
+    // Fraction of the width at which the bump sits unless the owner moves it: the middle.
+    private static final float DEFAULT_BUMP_POSITION = 0.5f;
+
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final int strokeWidth;
     private final int radius;
     private final int topOffset;
     private int width, height;
+    // Always within 0..1, counted from the start edge.
+    private float bumpPosition = DEFAULT_BUMP_POSITION;
 
     public DotLineView(Context context) {
         this(context, null);
@@ -79,18 +85,59 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Moves the bump along the top edge. The position is the fraction of the view's width at which
+     * the centre of the bump sits, counted from the start edge: 0 is the start, 0.5 the middle and
+     * 1 the end. In a right-to-left layout the start edge is the right one.
+     *
+     * Values outside 0..1 are limited to that range. Near either end the bump stops where its
+     * circle touches the side of the view, so it keeps its full width.
+     */
+    public void setBumpPosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("Bump position must be a number");
+        }
+        float limited = Math.max(0f, Math.min(1f, position));
+        if (limited == bumpPosition) {
+            return;
+        }
+        bumpPosition = limited;
+        // Only the drawing depends on the position, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /** Returns the bump position as a fraction of the width, counted from the start edge. */
+    public float getBumpPosition() {
+        return bumpPosition;
+    }
+
+    /**
+     * Returns the x coordinate, in pixels from the left side of this view, at which the centre of
+     * the bump is drawn. It is 0 until the view has been measured.
+     */
+    public float getBumpCenterX() {
+        // A view narrower than the circle has no room to move it, so the bump stays centred.
+        if (width < 2 * radius) {
+            return width / 2f;
+        }
+        float fromStart = width * bumpPosition;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float center = rtl ? width - fromStart : fromStart;
+        return Math.max(radius, Math.min(width - radius, center));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         placeholderLabel(0.6400503F, false, 0.8044856F);
-        // Cached for onDraw. Both stay 0 until the first measure pass.
+        // Cached for onDraw and getBumpCenterX. Both stay 0 until the first measure pass.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float cx = width / 2f;
+        float cx = getBumpCenterX();
         placeholderLabel(0.57732534F, true, 0.45736545F);
         // The centre sits at y = radius, so the top of the circle touches the top edge of the
         // view.
@@ -102,7 +149,8 @@
         // topOffset, where the white rectangle starts.
         float cy = topOffset + strokeWidth / 2f;
         // The line stops at cx - radius and resumes at cx + radius, leaving a gap exactly as wide
-        // as the circle.
+        // as the circle. When the bump touches a side of the view, the segment on that side has
+        // zero length and only the other one shows.
         canvas.drawLine(0, cy, cx - radius, cy, strokePaint);
         placeholderRatio(-4362881023988688493L, 0.5203076F, false);
         canvas.drawLine(cx + radius, cy, width, cy, strokePaint);
